Once a player finishes the last level, the XP rewards card stops making sense. The track is completely filled, but the numbers under it belong to a next group of levels that does not exist. If the screen is opened fresh, the reward player is missing too. The finished card should keep showing the final group's numbers and its reward.

The view works out on as (level-1)%3 in both the constructor and onDraw, and level-on then serves as the first level of the group for the labels and the reward row. That holds while there is a group to be in. The level after the last row is different: onDraw has a special case for it that paints the whole track blue, yet the remainder treats that level as the first of a new group. The finished state therefore gets a completed track and the numbering of a group with no rewards.

With 90 reward rows, level 91 shows it. Today on is 90%3, which is 0, so the labels read 91, 92, 93 and 94 and the reward row is index 92, past the table. In the constructor the ArrayIndexOutOfBoundsException is caught and reward stays null; the lookup in onDraw fails the same way and is swallowed, so a freshly built view has no reward to show. A view already on screen when level 90 ends keeps its old card, but its labels still jump. Level 90 itself is fine: on is 2, the labels start at 88 and the row is 89.

The finished level is really the fourth circle of the last group, so I want on to be 3 there. Then level-on is 88, the labels become 88, 89, 90 and 91, and level-on+1 is 89, the same row the last three levels use. Every expression built on on comes out right without being touched. The alternative is to patch the labels and the reward index separately inside the finished case, but that spreads one fact over several places and leaves the constructor to be handled on its own. Clamping the index alone would bring back the card and leave the wrong numbers.

Since the constructor and onDraw must agree, I put the calculation in one small private helper that both call. The finished branch can then test on==3 rather than repeat the comparison with the table length; 3 cannot come out of the remainder, so the branch is taken for exactly the same level as before. I keep the test as an equality, so any level further past the end, if one can occur at all, still falls through to the remainder as it does now. Going from 90 to 91 on an open view leaves the row at 89, so the id matches and no second lookup runs. The comments that describe on as 0, 1 or 2, and index 92 as an expected failure, have to change with it.

A test should pin the place in the group for levels 1, 3, 4, 90 and 91, expecting 0, 2, 0, 2 and 3. It should also check that a view built directly at level 91 ends up with the same rewardId as one built at level 90, because the fresh build is where the reward goes missing.

@@ -18,7 +18,7 @@
         XPObject xpobj;
         /**
          * Copies of stored progress refreshed by onDraw; on is the level's place in its group (0,
-         * 1 or 2) and rewardId the id behind reward.
+         * 1 or 2, or 3 once the last level is finished) and rewardId the id behind reward.
          */
         int level,xp,xpNeeded,on, rewardId;
         Player reward;
@@ -42,7 +42,7 @@
                 xpobj=tinyDB.getXPObject();
                 level=xpobj.XPlevel;
                 // position of the current level inside its group of three
-                on = (level-1)%3 ;
+                on = placeInGroup(level);
                 background=gray2;
                 // Row index level-on+1 is the same for all three levels of a group: levels 4, 5
                 // and 6 all read rewards[5]. An index failure leaves reward null; a parse failure
@@ -55,6 +55,18 @@
                 } catch (ArrayIndexOutOfBoundsException e){}
         }
 
+        /**
+         * Place of a level in its group of three: 0, 1 or 2. The level reached by finishing the
+         * last row has no group of its own, so it counts as place 3, the fourth circle of the last
+         * group. level-on is then still the first level of a group that has a reward.
+         */
+        private static int placeInGroup(int level) {
+                if (level==XPObject.rewards.length+1){
+                        return 3;
+                }
+                return (level-1)%3;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
@@ -64,12 +76,12 @@
                 xpobj=tinyDB.getXPObject();
                 level=xpobj.XPlevel;
                 xp=xpobj.xp;
-                on = (level-1)%3 ;
+                on = placeInGroup(level);
                 // The fill is measured against this level's own threshold, e.g. 3000 at level 2.
                 xpNeeded=XPObject.xpthresholds(level);
                 // A lookup runs only when the group changes: going from level 3 to 4 moves the
-                // index from 2 to 5. Any failure, including the index passing the table at level
-                // 91 (index 92), is swallowed and the previous card stays.
+                // index from 2 to 5, while going from 90 to 91 keeps it at 89. Any failure is
+                // swallowed and the previous card stays.
                 try {
                         int idnow=Integer.parseInt(XPObject.rewards[level-on+1][0]);
                         if (idnow != rewardId){
@@ -92,7 +104,7 @@
 
                 // One past the last row, reached when endXP runs at level 90, shows the whole
                 // track and all four circles in blue.
-                if (level==XPObject. rewards.length+1){
+                if (on==3){
                         paint.setColor(blue0);
                         canvas.drawRect(dimen0,mheight*21/40,dimen3,mheight*23/40,paint);
                         canvas.drawCircle(dimen0,mheight*22/40,smallsize,paint);
@@ -145,7 +157,8 @@
                 paint.setColor(white);
                 paint.setTextSize(mheight/7);
                 // Labels start at the group's first level: at level 5, on is 1, giving 4, 5, 6 and
-                // 7. Each is centred by subtracting half its measured width.
+                // 7. At level 91 on is 3, so the last group's 88, 89, 90 and 91 stay under the full
+                // track. Each is centred by subtracting half its measured width.
                 canvas.drawText((level - on)+"",dimen0-(paint.measureText(""+(level - on))/2),48*mheight/80, paint);
                 canvas.drawText((level - on+1)+"",dimen1-(paint.measureText(""+(level - on+1))/2),48*mheight/80, paint);
                 canvas.drawText((level - on+2)+"",dimen2-(paint.measureText(""+(level - on+2))/2),48*mheight/80, paint);
